RoundFrameLayout always clips its children to rounded corners once it has been inflated. The only control is the radius, so a screen that wants plain square edges for a while (full-bleed media, an expanded state, a transition) has to set the radius to zero, which loses the configured value, or swap in a different container. There should be a supported way to switch the rounding off and back on at runtime. Any radius set from XML or code must be kept, and the view should redraw right away when the setting changes. Rounding stays on by default.

Today all rounding lives in `dispatchDraw`. It calls `roundHelper.drawForeground(canvas)` before `super.dispatchDraw(canvas)` and `roundHelper.onDraw(canvas)` after it. Every frame goes through the helper whatever the caller wants. The only public setter beyond the constructors is `setCornerRadius(float)`, which forwards to the helper. That is the whole gap: a caller can change how round the corners are, but cannot say "no rounding for now".

The obvious workaround is `setCornerRadius(0)`. It has two problems. First, the value the helper read from `GeneralRoundFrameLayout_corner_radius` is not stored anywhere in this class, so after zeroing it the caller would have to know and re-supply that number to restore it. Second, even with radius zero, both helper calls still run every frame, and they probably still set up and apply a clip or mask. A real switch avoids both problems.

I hold the state in a boolean field, `roundEnabled`, initialised to `true`. Field initialisers run right after the `super(...)` call in each constructor, and no drawing happens during construction. So every existing inflation path starts with rounding on, exactly as now. No constructor needs to change, and the XML attribute handling in `initHelper` stays untouched.

In `dispatchDraw`, the disabled case returns early after `super.dispatchDraw(canvas)`. The children draw just as a plain `FrameLayout` would, with neither helper call. The enabled path is left exactly as it is, so the helper and the `label(true, "")` call still run in the same order. I use an early return rather than wrapping the two helper calls in separate `if` checks. The helper's before and after calls probably form a pair (something like saving a layer and then masking it), and one guard at the top keeps them from ever running apart.

I leave `onLayout` alone on purpose. It keeps calling `roundHelper.onLayout(...)` whether or not rounding is on. The helper probably derives its clip geometry from those bounds, and if I skipped it while disabled, re-enabling after a size change would draw with stale bounds. Layout is cheap next to drawing, so keeping the helper's geometry current costs little. The same reasoning applies to `setCornerRadius`: it still forwards to the helper while rounding is off. A radius set during that time is the one used when rounding comes back. The configured radius is never lost, which is the point of the task.

The setter returns early if the value is unchanged, so it does not trigger a pointless redraw. Otherwise it stores the value and calls `invalidate()`. `invalidate()` is needed because the clipping happens only in `dispatchDraw`, and nothing else would schedule a new frame after the flag flips. `requestLayout()` is not needed, because turning rounding on or off changes no sizes or positions. I add a matching `isRoundEnabled()` so callers can toggle from the current state instead of tracking it themselves. These two names are public and users must call them, so the task's wording covers their behaviour. I keep the existing `setCornerRadius` name and the `CornerDelegate` contract as they are, so anything using this view through that interface works unchanged.

Two examples. A layout inflated with a 16dp radius draws rounded today. After the change it still draws rounded, because `roundEnabled` is `true` and `dispatchDraw` takes the existing path. If the caller then calls `setRoundEnabled(false)`, the view invalidates. The next `dispatchDraw` hits the early return and calls only `super.dispatchDraw(canvas)`, so the children appear with square corners. Suppose the caller then calls `setCornerRadius(8f)` and later `setRoundEnabled(true)`. The helper already holds 8, and the next frame draws with 8 rather than 16 or zero. Calling `setRoundEnabled(true)` on a view that is already enabled does nothing and does not invalidate.

Tests should pin down a few points. A freshly constructed view reports `isRoundEnabled()` as true from all four constructors. Disabling makes `dispatchDraw` skip both `drawForeground` and `onDraw` on the helper, while still drawing the children. Re-enabling restores both calls in their original order. A radius set while disabled takes effect after re-enabling. A repeated call with the same value does not invalidate the view. It is also worth checking that `onLayout` still reaches the helper while rounding is off, so that bounds changed during that time are respected.

Nothing else in the class needs to move. The static helpers and `getDefaultRadius()` are unaffected, and no new imports are required. `invalidate()` is inherited from `View`, and the flag is a plain primitive.

@@ -15,6 +15,12 @@
 public class RoundFrameLayout extends FrameLayout implements CornerDelegate {
     private RoundCornerView roundHelper;
 
+    /**
+     * Whether the children are clipped to rounded corners. When false the layout
+     * draws like a plain FrameLayout, but the helper keeps its radius and bounds.
+     */
+    private boolean roundEnabled = true;
+
     public RoundFrameLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +33,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundEnabled) {
+            // Rounding is switched off: draw the children unclipped.
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.drawForeground(canvas);
         label(true, "");
         super.dispatchDraw(canvas);
@@ -44,6 +55,27 @@
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         label(false, "");
+    }
+
+    /**
+     * Turns corner rounding on or off at runtime without losing the configured radius.
+     * A radius set while rounding is off is applied once rounding is turned back on.
+     *
+     * @param enabled true to clip the children to rounded corners, false to draw them unclipped
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return true if the children are currently clipped to rounded corners
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
